If an APK update download breaks off partway, the next attempt fetches the whole package again from the first byte, which is painful on a weak mobile connection. A repeated download of the same version should continue from what already arrived, with progress reflecting that.

Today downloadApk sends a plain request and opens the target with file.outputStream(), which truncates whatever an earlier attempt left behind. The counter done also starts at 0, so nothing received before is ever used. The unfinished bytes also sit under the final name gold-alert-<versionCode>.apk, so the name alone cannot tell a complete package from a broken one.

I want the bytes to go into a sibling file with a .part suffix, renamed to the final name only once the stream has ended. Its length is then the offset to resume from, with no extra bookkeeping. Resuming straight on the .apk would be shorter, but a finished package would look like something to continue. Because the version code is in the name, a leftover from another version is never continued. It does stay in the cache directory, as old packages do now. If the server replaces the package under the same version code between attempts, the joined file would be bad; the installer would probably refuse it, and since the .part is gone by then, the next download starts clean.

The server decides whether resuming works. Status 206 means append; a plain 200 means the range was ignored, so the .part has to be overwritten and counting starts at 0. Status 416 can come back when the .part is already complete, for instance after a cancellation just before the rename, so I repeat the request once without a range instead of failing. For a 206 the content length covers only the remainder, so the total must include the offset. A failed rename becomes an IOException like the other failures here.

Take a 10,000,000 byte package that broke off at 6,000,000. At present the retry loads all 10,000,000 bytes and progress climbs from almost 0 again. Afterwards it asks for bytes=6000000-, receives 4,000,000, and the first reported value is just above 0.6. AboutScreen only stores the reported value, so starting higher does it no harm, and the returned file keeps its name. Tests should pin down the 206, 200 and 416 replies, comparing the final file's bytes each time, and that an interrupted first attempt leaves no .apk.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,14 +45,21 @@
             val url = if (info.apkPath.startsWith("http")) info.apkPath else "${baseUrl.trimEnd('/')}/${info.apkPath.trimStart('/')}"
             val dir = File(context.cacheDir, "updates").apply { mkdirs() }
             val file = File(dir, "gold-alert-${info.versionCode}.apk")
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { resp ->
+            // 未完成的内容保存在 .part，中断后下次从断点继续
+            val part = File(dir, "${file.name}.part")
+            fun request(from: Long) = OkHttpClient().newCall(
+                Request.Builder().url(url).apply { if (from > 0) header("Range", "bytes=$from-") }.build(),
+            ).execute()
+            // 416：断点无法续传，改为从头下载
+            request(part.length()).let { if (it.code != 416) it else { it.close(); request(0L) } }.use { resp ->
                 if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
                 val body = resp.body ?: throw IOException("empty body")
-                val total = body.contentLength()
+                val resumed = resp.code == 206
+                var done = if (resumed) part.length() else 0L
+                val total = body.contentLength().let { if (it > 0) it + done else it }
                 body.byteStream().use { input ->
-                    file.outputStream().use { out ->
+                    FileOutputStream(part, resumed).use { out ->
                         val buf = ByteArray(16 * 1024)
-                        var done = 0L
                         while (true) {
                             val n = input.read(buf)
                             if (n < 0) break
@@ -62,6 +70,7 @@
                     }
                 }
             }
+            if (!part.renameTo(file)) throw IOException("rename failed")
             withContext(Dispatchers.Main) { onProgress(1f) }
             file
         }
